Several checks in the device command tests can pass without the command under test doing anything, or fail in a way that hides the cause. The waits for permission requests ignore a timeout, and started activities are read after a fixed 200 ms pause. The system bar flags may already hold the expected values, and closeWindow is checked on a page that terminateApp has just finished. Each effect should be traceable to its own command, a missing effect should fail where it is awaited, and a refused permission should never be answered as granted.

I start with the permission waits, because that is where the logic is plainly wrong. `awaitUntil` returns a Boolean, but `permissionStatusAndRequestAnswerThePage` throws it away both times it waits for `lastRequestedPermission`. A timeout therefore changes nothing, and the test goes on with whatever the shadow activity holds.

In the location half, that means a null request. If the command with type 2 never asks the system, `request` is null and the test dies on `request.requestCode` with a NullPointerException. It does fail, but the message says nothing about a permission that was never requested.

The notification half is worse, because it can pass. When the command with type 1 does not reach the system, `lastRequestedPermission` still holds the earlier location request. After the ignored timeout, `asked` is that location request, and the test delivers `PERMISSION_DENIED` for it. If the app has meanwhile marked the notification permission as asked, `requestable` comes back false and the final assertion succeeds. The broken command goes unnoticed.

The result array has a related flaw. Both deliveries pass an `intArrayOf` with exactly one entry, whatever the length of `requestedPermissions`. Android delivers one result per requested permission, so a request for both fine and coarse location would get two names and one result. Whether the app asks for two I would have to check, but the test should honour the platform contract either way.

Both halves do the same three things: wait for a request, look at it and deliver a result. I put this into one private helper, `answerPermissionRequest`, which takes the page, the expected permission and the result. It asserts the wait with a message naming the permission, and it sizes the result array from the request. Merely wrapping the two existing waits in `assertTrue` would be shorter, but it would leave the one-entry arrays and the duplicated delivery in place.

The helper waits until the last request contains the given permission. I use containment instead of comparing element 0, because a location request may well list coarse location first, and the order is not what this test is about. The safe call on `lastRequestedPermission` matters, since there is no request at all before the first command. The grant has to stay between the request and the delivery: if the permission were granted earlier, the command would probably answer without asking the system. So the helper grants the requested permissions itself when the result is `PERMISSION_GRANTED`, and a refusal grants nothing.

With the type 1 command broken as described, the present lines run through to `requestable` and can pass. Under the new lines, the last request holds only location permissions, containment of `POST_NOTIFICATIONS` is false until the timeout, and the test stops with "android.permission.POST_NOTIFICATIONS was not requested".

The answer to the refused request is also never read today, because the callback from that call is dropped. I keep it and check that its `status` is not "granted". I do not assert an exact word for the refusal, because the present lines establish only the word for a grant. That the refusal carries a `status` field is an assumption, though a likely one, since it is the same command answering through the same callback.

Next come the fixed pauses. `openExternalBrowser` and `moveToAppStore` are each given `settle(200)`, and then `nextStartedActivity` is read and dereferenced. If the start arrives after 300 ms, the value is null and `.data` or `.dataString` throws, although the command works. A longer pause would only move that limit and slow every good run. A second helper, `awaitStartedActivity`, waits until `peekNextStartedActivity` returns something, asserts that it did, and then takes the intent. Peeking first is important, because reading `nextStartedActivity` inside the condition would consume the intent that the assertion needs.

The system bar check has a different weakness. It sends one style, status bar true and navigation bar false, and reads two flags on `SystemBarState`, which does not belong to the page. Suppose the flags already stand at true and false, through defaults or an earlier test, and the command does nothing: both assertions pass. I therefore send the reversed style first, false and true, and check it. In the same situation `assertFalse(SystemBarState.isStatusBarIconDark.value)` now fails at once. A command that ignores only the navigation flag would be caught as well, because that flag has to be true once and false once. Sending the original style last means that the flags end where they end today.

`closeWindow` has the same problem with a different cause. It runs on the page whose activity `terminateApp` has just finished, and the only check is that `page.webView.parent` is null. If finishing the activity detaches the WebView, a `closeWindow` that does nothing still passes. Nothing shows that the WebView had a parent before the call either.

I considered calling `closeWindow` before `terminateApp` on the same page, but then `terminateApp` would depend on a WebView that has just been taken away. A separate test with its own `PageDriver` keeps both commands clean and fits the rule in the header comment that each test builds its own driver. That test first asserts that the parent is not null. The existing comment speaks of detaching the WebView from its container, so a fresh page should have one, but this precondition is the thing I would check first when the test runs.

For `terminateApp` I add the matching precondition that the activity is not finishing yet, and then I assert a wait on `isFinishing`. The old test shows only that the activity is finishing at the end, not that it was still running before the command. For `closeWindow`, the asserted wait for a null parent covers the former equality check completely, so nothing is loosened.

Two smaller things follow. The header comment says that `settle` or `awaitUntil` lets the main looper run. With the fixed pauses gone from these checks, it should describe `awaitUntil` alone and state that its result is always asserted. The new assertions also need imports for `assertNotEquals` and `assertNotNull`. The commands, their arguments and the expected intents stay as they are, so a failure after this change points either at a command that does not do its work or at one of the preconditions I have now written down.

@@ -3,7 +3,8 @@
  * JSON or plain-text answer the page gets and at the Android effect the command leaves behind: the
  * clipboard, started activities, the vibrator, system bar state, permission requests or a posted
  * notification. send hands back the answer directly. call is used where the answer or effect comes
- * later: settle or awaitUntil lets the main looper run, and answerTo then reads the result. Each
+ * later: awaitUntil lets the main looper run until the effect is there, and its result is always
+ * asserted, so a timeout fails the test where it happens. answerTo reads a late answer. Each
  * test builds its own PageDriver.
  */
 package com.pelrerio.platform.jobs
@@ -26,6 +27,8 @@
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,40 @@
      * it, and the cast fails if the answer is not a string.
      */
     private fun text(answer: String?) = JSONTokener(answer).nextValue() as String
+
+    /**
+     * Waits for the next activity the page starts and takes it. The wait is asserted, so a command
+     * that opens nothing fails here under its own name.
+     */
+    private fun awaitStartedActivity(page: PageDriver, command: String): Intent {
+        val started = page.awaitUntil { shadowOf(page.activity).peekNextStartedActivity() != null }
+        assertTrue("$command started no activity", started)
+        return shadowOf(page.activity).nextStartedActivity
+    }
+
+    /**
+     * Waits until the page has asked the system for permission, then delivers result by hand for
+     * everything in that request. lastRequestedPermission keeps an earlier request until a new one
+     * is made, so the wait looks for the permission itself and must succeed.
+     */
+    private fun answerPermissionRequest(page: PageDriver, permission: String, result: Int) {
+        val asked = page.awaitUntil {
+            shadowOf(page.activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+        }
+        assertTrue("$permission was not requested", asked)
+        val request = shadowOf(page.activity).lastRequestedPermission
+        // A grant is set in Robolectric as well as passed in the result array, so a status query
+        // that follows sees the permission too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        // The system delivers one result for each requested permission.
+        page.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
 
     @Test
     fun deviceCommandsAnswerThePage() {
@@ -115,28 +152,39 @@
         // The "medium" haptic is expected to be a 100 ms vibration.
         assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
 
-        // The answer is not checked; the effect shows up in SystemBarState's two flags.
+        // The answer is not checked; the effect shows up in SystemBarState's two flags. They do
+        // not belong to the page and may hold any value by now, so both styles are sent: each flag
+        // has to be seen in both states.
+        page.send("setSystemBarStyle", """{"statusBarIconDark":false,"navigationBarIconDark":true}""")
+        assertFalse(SystemBarState.isStatusBarIconDark.value)
+        assertTrue(SystemBarState.isNavigationBarIconDark.value)
         page.send("setSystemBarStyle", """{"statusBarIconDark":true,"navigationBarIconDark":false}""")
         assertTrue(SystemBarState.isStatusBarIconDark.value)
         assertFalse(SystemBarState.isNavigationBarIconDark.value)
 
-        // These commands are fired with call and given 200 ms to settle before the started
-        // activity is inspected.
+        // These commands are fired with call, and the activity each one starts is waited for
+        // before it is inspected.
         page.call("openExternalBrowser", """{"url":"https://example.org/a"}""")
-        page.settle(200)
-        assertEquals(Uri.parse("https://example.org/a"), shadowOf(page.activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://example.org/a"), awaitStartedActivity(page, "openExternalBrowser").data)
         page.call("moveToAppStore")
-        page.settle(200)
-        assertEquals("market://details?id=com.pelrerio.platform", shadowOf(page.activity).nextStartedActivity.dataString)
-
-        // terminateApp stops tracking and closes the app; closeWindow takes the WebView away.
+        assertEquals("market://details?id=com.pelrerio.platform", awaitStartedActivity(page, "moveToAppStore").dataString)
+
+        // terminateApp stops tracking and closes the app. The activity must still be running
+        // before the command, or its finishing would prove nothing.
+        assertFalse(page.activity.isFinishing)
         page.call("terminateApp")
-        page.settle(200)
-        assertTrue(page.activity.isFinishing)
+        assertTrue(page.awaitUntil { page.activity.isFinishing })
+    }
+
+    @Test
+    fun closeWindowDetachesTheWebView() {
+        // closeWindow gets a page of its own: on one that terminateApp has finished, the WebView
+        // could be gone already.
+        val page = PageDriver()
+        assertNotNull(page.webView.parent)
         page.call("closeWindow")
-        page.settle(200)
         // A WebView with no parent shows that closeWindow detached it from its container.
-        assertEquals(null, page.webView.parent)
+        assertTrue(page.awaitUntil { page.webView.parent == null })
     }
 
     @Test
@@ -149,25 +197,18 @@
         assertFalse(status.getBoolean("granted"))
 
         // requestPermissions answers only after the system result. Its callback is kept and read
-        // once onRequestPermissionsResult has been delivered by hand.
+        // once answerPermissionRequest has delivered that result.
         val callback = page.call("requestPermissions", """{"type":2}""")
-        page.awaitUntil { shadowOf(page.activity).lastRequestedPermission != null }
-        val request = shadowOf(page.activity).lastRequestedPermission
-        // The grant is set in Robolectric as well as passed in the result array, so the status
-        // query that follows sees the permission too.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(page, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
         assertEquals("granted", JSONObject(page.answerTo(callback)!!).getString("status"))
         assertTrue(json(page.send("getPermissionStatus", """{"type":4}""")).getBoolean("granted"))
 
         // Notification was never asked for, so the page may ask; once refused for good, it may not.
         assertTrue(json(page.send("getPermissionStatus", """{"type":1}""")).getBoolean("requestable"))
-        page.call("requestPermissions", """{"type":1}""")
-        // Waits until the last request's first permission is POST_NOTIFICATIONS, because
-        // lastRequestedPermission still holds the earlier location request until then.
-        page.awaitUntil { shadowOf(page.activity).lastRequestedPermission.requestedPermissions[0] == Manifest.permission.POST_NOTIFICATIONS }
-        val asked = shadowOf(page.activity).lastRequestedPermission
-        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val refused = page.call("requestPermissions", """{"type":1}""")
+        answerPermissionRequest(page, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED)
+        // The page hears about a refusal too, and it must not read as a grant.
+        assertNotEquals("granted", JSONObject(page.answerTo(refused)!!).getString("status"))
         // A single delivered denial is enough to turn requestable to false.
         assertFalse(json(page.send("getPermissionStatus", """{"type":1}""")).getBoolean("requestable"))
     }
